Follow and unfollow in the post feed are heavy-handed. After a follow succeeds, every visible row is rebuilt: avatars reload and photo grids are recreated, even in a feed that has no post by that user. While a request is still open, the follow button can be tapped again, and each tap sends another request. Only the follow controls of that user's rows should change. A list without their posts should not be touched at all. The controls for that user should stop taking taps until the server answers, then come back in the correct state.

Right now updateFollowData walks the whole list and sets whetherFocus on every row whose userId matches. It then calls notifyDataSetChanged, whatever happened in the loop. That redraw is expensive for this feed. Every visible holder goes back through bind, and bind does a lot of work. It starts a new Glide load for the avatar. It builds a fresh NineGridLayoutManager and a new InnerContainerAdapter for every row that has photos. It also resets every text and visibility. All of that happens just so two buttons can swap visibility.

The cost is also paid when nothing changed. The news screen holds two of these adapters and calls updateFollowData on both for every follow message. Each list is redrawn whether or not it holds a post by that user. The same happens if the row already had the target flag.

The second weakness is in followAction. It calls showLoading, sends the request and closes the indicator in the callbacks. Nothing on the adapter side stops a second tap while the first request is open. The comment on the follow click says outright that the buttons are not toggled there. If the loading indicator does not block touches, and that probably depends on how JumpParam shows it, a quick double tap sends two follow requests. Tapping follow and then "already followed" on another row of the same user fires two opposite requests whose answers can arrive in either order.

For the first problem I use RecyclerView payloads rather than row-by-row notifyItemChanged with no payload. A plain notifyItemChanged would still run the full bind on each matching row. That would still reload the avatar and rebuild the photo grid, so it only narrows which rows suffer. A payload lets the adapter say "only the follow state moved". The three-argument onBindViewHolder can then touch just the two buttons. I define a private sentinel object as the payload. Nothing outside the adapter ever needs to send it.

The three-argument onBindViewHolder treats the bind as follow-only when the payload list is non-empty and every entry is the sentinel. Otherwise it defers to super, which calls the ordinary two-argument bind. Payloads arrive empty after notifyDataSetChanged from setData and after notifyItemRangeInserted from appendData. Payloads can also be dropped, for example when the holder is not reused. In all of those cases a full bind still happens.

The button logic moves into a holder method that both the full bind and the payload path call. That keeps one place that decides visibility. It checks whether the post is the current user's own. If so, it hides both buttons, as the own-post branch of bind does today. Otherwise it shows exactly one button: "already followed" when whetherFocus is 1, follow for any other value. It reads the holder's mediaItem field. That field is the same row object updateFollowData mutates, so the payload path sees the new flag. The click listeners are not re-set on a payload bind. They already capture that same row object and pass its userId, so they stay correct.

updateFollowData keeps its contract: every row by that user is updated, and the method name and signature are unchanged. It now iterates by index and only touches a row when userId matches and whetherFocus differs from attentionFlag. Each such row gets notifyItemChanged with the payload, and the notifyDataSetChanged at the end goes away. The doc comment currently says the whole list is redrawn because positions are not tracked. That stops being true, so it has to be rewritten.

Take a list of 20 rows where user "u123" posted at positions 2, 7 and 15, all with whetherFocus 0, and a message "u123:1" arrives. Today all three rows get 1 and the entire adapter is invalidated. Every visible row reloads its avatar and rebuilds its grid. With the change, the same three rows get 1, and only positions 2, 7 and 15 are notified. Each of them just hides follow and shows "already followed". The second adapter on the news screen may hold no post by "u123". It used to redraw completely and now does nothing. A repeated "u123:1" also does nothing, because no flag differs.

For duplicate requests, the adapter keeps a set of user ids whose follow request is still open. followAction adds the userCode first. If the add returns false, a request for that user is already running and the tap is ignored. Otherwise it refreshes the follow buttons of that user's rows through the same payload and goes on as before. When the state is drawn, both buttons are disabled while the user is in the set. As a QMUI round button, the disabled button probably also looks dimmed. Each of the three callbacks removes the user from the set and refreshes those rows again. The rest of each callback stays as it is: the EventBus posts on success, super.onError and super.onServerError, and dismissLoading in all three.

On success I clear the pending mark before posting UPDATE_FOLLOW_STATUS. If a subscriber handles that message synchronously and calls updateFollowData, the redraw then already shows the buttons enabled. The two payload notifications for the same position are merged by RecyclerView. On error or server error, whetherFocus is never touched. The buttons simply become enabled again in the state they had, which is the right outcome for a failed request.

I keep the pending state in the adapter, not in the holder. A holder can be recycled and bound to another post while the request is open. Refreshing by userId over the current list avoids depending on which holder started the call. The refresh helper returns early when data is null. That is only a safety net, since a follow tap needs a bound row, so data was set. If setData swaps the list mid-request, the refresh simply finds the user's rows in the new list.

One known limit: each adapter has its own pending set. On the news screen, a follow started in one list does not disable the same user's buttons in the other list. The other list still gets its state through updateFollowData when the EventBus message arrives. Sharing the pending state across adapters would need a change in JumpParam or the screens, which is outside this class.

A few comments must follow. The class header says followAction only calls the API and posts messages, and that updateFollowData redraws. The comment on the follow click says the buttons are never toggled there. The own-post branch says both buttons are hidden directly. I also need HashSet and Set imports.

A test should pin down several behaviours using a registered AdapterDataObserver. updateFollowData for a user with three posts fires three item-range-changed calls carrying the payload and never onChanged. A call for an absent user, or with an unchanged flag, fires nothing. On another user's post, a payload bind leaves the avatar and photo grid alone and shows exactly one of the two buttons. A second followAction for the same user before the callback sends no second request. After onError, the buttons are enabled again with whetherFocus unchanged.

@@ -2,9 +2,11 @@
  * Displays a feed of user posts in a RecyclerView, one news_list_item row per post. Each row has
  * an avatar, name, sex and age badge, text, time, location, a grid of photos and follow controls.
  * setData replaces the list and appendData adds a page to its end. DynamicHolder.bind fills a row
- * and wires its taps to the user page, the post detail and a popup menu. followAction only calls
- * the API and posts EventBus messages; it is updateFollowData that changes whetherFocus in the
- * list and redraws. The shared JumpParam supplies the context, current user, API access and
+ * and wires its taps to the user page, the post detail and a popup menu. followAction calls the
+ * API, keeps that user's follow buttons disabled until the answer and posts EventBus messages; it
+ * is updateFollowData that changes whetherFocus in the list. Follow changes redraw only the follow
+ * buttons of the affected rows, never the whole row or the whole list. The shared JumpParam
+ * supplies the context, current user, API access and
  * loading indicator.
  */
 package uni.tanmoApp.adapter;
@@ -32,7 +34,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.github.com.widget.PhotoContents;
 import razerdp.github.com.widget.layoutmanager.NineGridLayoutManager;
@@ -57,9 +61,21 @@
     private JumpParam mJumpParam;
 
     /**
+     * Payload passed with notifyItemChanged when only the follow buttons of a row need to be
+     * redrawn; a row bound with it keeps its avatar, text and photo grid as they are.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
      * This is the list handed to setData, and appendData adds into this same list.
      */
     private List<UserDynamicLst.resRows> data;
+
+    /**
+     * User ids whose follow or unfollow request is still waiting for an answer. Rows of these
+     * users show their follow buttons disabled, and another tap sends nothing.
+     */
+    private final Set<String> mPendingFollow = new HashSet<>();
 
 
     public DynamicAdapter(JumpParam JumpParam){
@@ -95,6 +111,24 @@
     public void onBindViewHolder(@NonNull DynamicHolder holder, int position) {
         // While data is null, getItemCount returns 0, so no position is requested before setData.
         holder.bind(this.data.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DynamicHolder holder, int position, @NonNull List<Object> payloads) {
+        // A follow-only change redraws just the two follow buttons, so the avatar is not reloaded
+        // and the photo grid is not rebuilt. Any other change falls back to a full bind.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                followOnly = false;
+                break;
+            }
+        }
+        if (followOnly) {
+            holder.bindFollowState();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -117,16 +151,38 @@
 
     /**
      * Every post by that user is changed, not only one, so a user with three posts in the list
-     * gets all three rows updated. The whole list is then redrawn because row positions are not
-     * tracked.
+     * gets all three rows updated. Only rows whose whetherFocus really changes are notified, and
+     * only their follow buttons are redrawn; a list without a post by that user is not redrawn.
      */
     public void updateFollowData(String userCode, int attentionFlag) {
-        for (UserDynamicLst.resRows row : data) {
-            if(row.userId.equals(userCode)){
+        for (int i = 0; i < data.size(); i++) {
+            UserDynamicLst.resRows row = data.get(i);
+            if(row.userId.equals(userCode) && row.whetherFocus != attentionFlag){
                 row.whetherFocus = attentionFlag;
-            }
-        }
-        notifyDataSetChanged();
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the follow buttons of every row posted by userCode.
+     */
+    private void notifyFollowRows(String userCode) {
+        if (data == null) return;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).userId.equals(userCode)) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * Ends the pending state of a follow request for userCode and re-enables that user's buttons.
+     */
+    private void finishFollow(String userCode) {
+        if (mPendingFollow.remove(userCode)) {
+            notifyFollowRows(userCode);
+        }
     }
 
     class DynamicHolder extends RecyclerView.ViewHolder {
@@ -276,15 +332,14 @@
             if(!mJumpParam.getmTMUserInfo().getUserInfo().data.usercode.equals(mediaItem.userId)){
                 // Exactly one of the two buttons is visible: whetherFocus 1 shows the
                 // already-followed button, and any other value shows follow.
-                followBtn.setVisibility(mediaItem.whetherFocus == 1 ? View.GONE : View.VISIBLE);
-                alreadyFollowBtn.setVisibility(mediaItem.whetherFocus == 1 ? View.VISIBLE : View.GONE);
+                bindFollowState();
                 //关注动作
                 followBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 1 requests a follow and 0 an unfollow. The buttons are not toggled here;
-                        // the row changes only when whetherFocus is updated and the row is
-                        // rebound.
+                        // 1 requests a follow and 0 an unfollow. The buttons are only disabled
+                        // while the request is open; which one shows changes only when
+                        // whetherFocus is updated and the follow buttons are redrawn.
                         followAction(mediaItem.userId, 1);
                     }
                 });
@@ -315,14 +370,32 @@
                 });
 
             }else{
-                // For the user's own post, both buttons are hidden and the row and menu listeners
-                // are removed, so a recycled row does not keep another post's handlers.
+                // For the user's own post, both buttons are hidden by bindFollowState and the row
+                // and menu listeners are removed, so a recycled row does not keep another post's
+                // handlers.
+                bindFollowState();
+                rootView.setOnClickListener(null);
+                rootView.findViewById(R.id.select_display).setOnClickListener(null);
+            }
+
+        }
+
+        /**
+         * Hides both follow buttons on the user's own post. On any other post exactly one is
+         * visible: whetherFocus 1 shows the already-followed button, and any other value shows
+         * follow. While a request for this user is open, both buttons are disabled.
+         */
+        void bindFollowState() {
+            if(mJumpParam.getmTMUserInfo().getUserInfo().data.usercode.equals(mediaItem.userId)){
                 alreadyFollowBtn.setVisibility(View.GONE);
                 followBtn.setVisibility(View.GONE);
-                rootView.setOnClickListener(null);
-                rootView.findViewById(R.id.select_display).setOnClickListener(null);
-            }
-
+                return;
+            }
+            boolean pending = mPendingFollow.contains(mediaItem.userId);
+            followBtn.setVisibility(mediaItem.whetherFocus == 1 ? View.GONE : View.VISIBLE);
+            alreadyFollowBtn.setVisibility(mediaItem.whetherFocus == 1 ? View.VISIBLE : View.GONE);
+            followBtn.setEnabled(!pending);
+            alreadyFollowBtn.setEnabled(!pending);
         }
 
         public void clear() {
@@ -332,7 +405,14 @@
         }
 
         private void followAction(final String userCode, final int attentionFlag) {
-            // The loading indicator is dismissed on success, error and server error alike.
+            // A second tap while a request for the same user is still open sends nothing. The
+            // pending state lives in the adapter, so it survives this holder being recycled.
+            if (!mPendingFollow.add(userCode)) {
+                return;
+            }
+            notifyFollowRows(userCode);
+            // The loading indicator is dismissed on success, error and server error alike, and
+            // the user's buttons are enabled again in all three cases.
             mJumpParam.showLoading();
             AttentionSwitch attentionSwitch = new AttentionSwitch();
             attentionSwitch.toUserId = userCode;
@@ -340,6 +420,9 @@
             mJumpParam.getApiIndex().attentionSwitch(attentionSwitch, new Http.apiCallback() {
                 @Override
                 public void onSuccess(String res) {
+                    // Cleared before the messages go out, so a synchronous updateFollowData
+                    // already draws the buttons enabled.
+                    finishFollow(userCode);
                     EventBus.getDefault().post(MessageWrap.getInstance(MessageWrap.UPDATE_USER_INFO));
                     // The second message carries "userCode:flag", for example "u123:1" after a
                     // follow, so a listener can tell which user changed and to what state.
@@ -352,12 +435,14 @@
                     // super.onError runs the base callback's own handling before the loading
                     // indicator is closed.
                     super.onError(error);
+                    finishFollow(userCode);
                     mJumpParam.dismissLoading();
                 }
 
                 @Override
                 public void onServerError(BaseRes res) {
                     super.onServerError(res);
+                    finishFollow(userCode);
                     mJumpParam.dismissLoading();
                 }
             });
